Counting the messages waiting in the main looper costs more than it should. Every count copies the looper's whole dump into a new String, builds a regular expression from the search text and splits the dump into an array of pieces only to read the array's length. Tests that check several kinds of message pay that cost again for each one. Settling the looper with no time step also goes through the timed path. I want these helpers to be cheaper, with every count and every idle giving the same result as today.

The base class is shared by every test of the app, and a few of its helpers run on nearly every step. `idle` is called by `startMain`, by `returnResult` and by `touch`, always with 0. `pending` runs whenever a test asks how many messages of some kind are queued. The Bluetooth tests, for example, call it with "callback=" followed by the BTLE class name and a dollar sign, to check that exactly one such callback is waiting. Both helpers do more work than their answer needs.

Today `pending` builds a new StringBuilder and has the main looper dump its queue into it, line by line, through `queue::append`. It then calls `toString()`, which copies the whole buffer into a String. It quotes the search text with `Pattern.quote`, and `split` compiles that into a pattern and cuts the dump into substrings. The result is the number of pieces minus one. The regex exists only so that `$` and `.` are matched literally. The pieces exist only to be counted. A plain literal search from the left gives the same number without either.

First I check that the counts really agree. A split with a limit of -1 on a quoted literal finds matches from the left. It does not let them overlap, and it keeps both a leading and a trailing empty piece, so n matches always give n+1 pieces. Searching with `indexOf` and resuming each time at the hit's position plus the text's length counts the same matches. In "aaa" with the text "aa", the split gives the pieces "" and "a", so the count is 1. The search finds "aa" at 0, resumes at 2, finds nothing, and also gives 1. For the Bluetooth text in a dump that holds one such callback, the split gives two pieces and so 1, and the search gets one hit and then -1, and so also 1. An empty dump gives 0 either way.

The one odd case is an empty search text, which no test passes. Split on an empty pattern drops the zero-width match at the start and keeps the trailing empty piece, so "abc" gives four pieces and a count of 3, the length. An `indexOf` loop on an empty text would find the same hit at the same position again and again, so I return the buffer's length directly. That keeps the answer the same and keeps the loop from running forever.

Second, the dump's text has to stay exactly as it is. The printer appends each line with no separator, so the lines run together. In principle a text could match across the joint of two lines. If I counted per line, or added newlines, a count could change. So I keep one buffer, filled by the same kind of appending printer, and search that.

Third, the copy. `StringBuilder` has its own `indexOf(String, int)`, so the search can run on the buffer itself and `toString()` is not needed at all. That takes away the largest allocation, a copy as large as the dump, along with the array of substrings. Together with dropping the pattern, each count then touches the dump's characters once.

I also keep one buffer and one printer in static fields instead of building new ones on each call. The dump still has to be produced each time, because the queue changes between calls. The buffer can be cleared with `setLength(0)` and keeps the capacity it has grown to, so a long queue does not regrow it from sixteen characters on every call. The printer is a bound method reference to that buffer and never changes, so it is made once. The buffer is shared, which is safe only because every dump and every count happens on the test thread and one finishes before the next starts. The helper that fills it says that the next dump overwrites the text, so nothing keeps a reference to it across calls.

Fourth, some tests want more than one count at the same moment, for example how many Bluetooth callbacks are waiting and how many messages of another kind. Today each count repeats the dump. A small companion helper takes several texts and counts each in one dump, returning the counts in the order given. It is for tests that want several counts at once. `pending(String)` keeps its name, its signature and its result, so every existing call compiles and gets the same number. I give the new helper its own name rather than overloading `pending`, so that a single string never resolves to an array-returning version.

Fifth, `idle`. Every `idle(0)` builds a `Duration` and goes through `idleFor`, the timed path, which works out an end time and moves the clock to it. With a zero step the clock ends where it began, and what runs is exactly what is already due. `ShadowLooper.idle()` does just that and skips the time bookkeeping. So I branch on `ms == 0` and call `idle()` there. Any other value keeps going through `idleFor(Duration.ofMillis(ms))`, so calls with a real time step, such as a wait of 14000 ms before a timeout, still move the clock and run what falls due on the way. Holding the shadow in a local means the lookup happens once in either branch. The shadow's type needs its own import, as does the printer interface. The regex import is no longer used once `pending` stops quoting, so it goes.

I considered two other ways and rejected both. One was to walk the message queue through the shadows and match each message on its own. That depends on the exact text each message prints, and it would lose the run-together matching that current counts rely on. The other was to change the `commit` in `resetApp` to an asynchronous write. The comment on `storeSlot` explains why slots are committed at once, and the reset is a single write per test, not a hot path, so I leave it alone.

One comment becomes misleading. The header says time moves only through `idle`, which advances the clock and runs what falls due. That is still true, but since `idle(0)` now takes a different route, I add that a zero call only runs what is already due, and that counting waiting messages reads the dump in place. The comment inside `pending` that explains `Pattern.quote` and the -1 limit no longer describes the code, so it is replaced by one that says how hits are found and that they do not overlap. The javadoc above `pending` still holds as it stands.

Other uses of these helpers come out the same. A check that one callback is pending, a screen's text after `idle(0)`, and the intent that `tapPacks` returns after `touch` all give the same result. `returnResult` still resumes the home screen and settles the looper before it reads the next intent.

A test of the base class itself should pin the counts down. With one message posted whose description holds a text with `$`, `pending` must give 1, and after `idle(0)` runs it, 0. Two such messages must give 2. The several-text helper must give the same numbers as separate `pending` calls on the same queue, in the order asked. A delayed message posted for 100 ms must still be pending after `idle(0)` and gone after `idle(100)`, which shows the zero branch does not move the clock and the timed branch still does.

@@ -3,7 +3,8 @@
  * helpers store pack slots, switch Bluetooth on, start and drive the home screen, and read views.
  * startMain keeps the home screen's controller in main, which open, returnResult and tapPacks use,
  * so it has to run first. Time moves only through idle, which advances the main looper's clock and
- * runs whatever falls due.
+ * runs whatever falls due; idle(0) only runs what is already due. Counting waiting messages reads
+ * the looper's dump in place rather than copying and splitting it.
  */
 package com.zallerex.heatappdemo;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Printer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the tests: a fresh app state, since the app keeps its state in statics that outlive a
@@ -120,7 +122,14 @@
     }
 
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Most calls pass 0, after setup, a touch or a result. Those only need what is already
+        // due, so they skip the Duration and the clock arithmetic of a timed idle; a zero step
+        // would leave the clock where it is anyway.
+        if (ms == 0)
+            looper.idle();
+        else
+            looper.idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -189,12 +198,60 @@
      * The number of messages waiting in the main looper whose description holds the text.
      */
     static int pending(String text) {
-        StringBuilder queue = new StringBuilder();
-        Looper.getMainLooper().dump(queue::append, "");
-        // Pattern.quote makes characters such as $ and . literal, and the -1 limit keeps trailing
-        // empty pieces. The number of pieces minus one is therefore the number of hits: two hits
-        // split the text into three pieces and give 2.
-        return queue.toString().split(Pattern.quote(text), -1).length - 1;
+        // The hits are counted in the dump's buffer itself, with no copy into a String, no pattern
+        // and no array of pieces. Characters such as $ and . are matched literally, since indexOf
+        // does no pattern matching. Hits do not overlap: "aa" is found once in "aaa".
+        return occurrences(dumpQueue(), text);
+    }
+
+    /**
+     * For each text, in the order given, the number of messages waiting in the main looper whose
+     * description holds it, all read from one dump of the looper.
+     */
+    static int[] pendingEach(String... texts) {
+        StringBuilder queue = dumpQueue();
+        int[] counts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            counts[i] = occurrences(queue, texts[i]);
+        return counts;
+    }
+
+    /**
+     * The buffer the looper's dump is written into. It is reused from call to call, so it keeps
+     * the capacity it has grown to instead of growing again each time.
+     */
+    private static final StringBuilder QUEUE_DUMP = new StringBuilder();
+
+    /**
+     * Appends each printed line as it comes, with no separator between lines, so a text is matched
+     * against the lines run together.
+     */
+    private static final Printer QUEUE_PRINTER = QUEUE_DUMP::append;
+
+    /**
+     * The main looper's queue as one run of text. The buffer is shared, so the next dump
+     * overwrites it.
+     */
+    private static StringBuilder dumpQueue() {
+        QUEUE_DUMP.setLength(0);
+        Looper.getMainLooper().dump(QUEUE_PRINTER, "");
+        return QUEUE_DUMP;
+    }
+
+    /**
+     * The number of hits of the text in the buffer, found from the left without overlap, which is
+     * how a split on the literal text counts its separators.
+     */
+    private static int occurrences(StringBuilder queue, String text) {
+        if (text.isEmpty())
+            // An empty text matches between any two characters. A split on it gives one piece per
+            // character and a trailing empty one, so the count is the length, and indexOf would
+            // never move past it.
+            return queue.length();
+        int hits = 0;
+        for (int at = queue.indexOf(text); at >= 0; at = queue.indexOf(text, at + text.length()))
+            hits++;
+        return hits;
     }
 
     static boolean connected(int num) {
